The heading and the main text in the gauge always use the same text size and the same distance from the centre, however small the view is. On a small view, with a long text or with a large system font size, they run across the ring and become hard to read.

Both texts should stay inside the ring, shrinking together so that their arrangement is kept. Where they already fit with a little room to spare, nothing should change. If there is no room for text inside the ring, show only the ring; if even the ring doesn't fit, draw nothing.

The ring follows the size of the view, because r comes from min(width, height), but the two texts do not. kop is always drawn at 11sp with its baseline 12dp above cy, and tekst at 28sp with its baseline 18dp below cy. Nothing in onDraw compares those measures with r, so the texts only stay inside the ring when the view happens to be large enough for the strings it receives.

The view of 200x120 px at density 2, which the comment in onDraw already uses, shows the problem. There dikte is 18 and r is 42, so the inner edge of the stroke lies 33 px from the centre. With a normal font size, tekst is drawn at 56 px with its baseline 36 px below the centre. If I assume that a short time in that bold font measures about 140 px, it extends 70 px to either side, which is more than twice the room inside the ring.

The cause is a missing relation between the text block and the inner circle, so that is what I want to add. For each line I take the box around the text and determine how far its farthest corner lies from the centre. The larger of the two distances is the radius the block needs. If that exceeds the available radius, the quotient of the two becomes a scale factor; otherwise the factor is 1. Because both the text sizes and the baseline offsets are multiplied by it, the whole block shrinks around the centre, and one calculation is enough without searching for a size in steps.

A simpler option is to make the text sizes a fixed fraction of r. I reject it because it also changes the texts on views where they fit today, and because it still ignores the length of the string. Giving each line its own factor is another possibility. A very long kop could then shrink towards the centre until it meets a tekst that stays large. A common factor keeps the proportions and the spacing, at the price that a long heading also makes tekst smaller. I accept that, since the block keeps looking like the same design.

For the box I use measureText for the width and getTextBounds for the top and bottom. The paints draw centred, so half of the measured width lies on either side of cx. The ascent of the font would be a simpler vertical measure, but it usually lies above the actual glyphs and would shrink text that does fit. getTextBounds needs a Rect to write into, and I keep that as a field next to vlak, in line with the reuse that the header comment describes. That comment speaks of one rectangle, so it has to change too.

The available radius is r minus half of dikte, since the stroke is centred on its path, minus 2dp so that the glyphs do not touch the ring. That gap probably also absorbs the small rounding differences in glyph widths at another text size. It does mean that text which today ends less than 2dp from the ring becomes slightly smaller. I treat the inner area as a full circle, although the arc leaves a gap of 90 degrees at the bottom; using that gap would complicate the calculation for little gain.

In the example the available radius becomes 42 - 9 - 4 = 29 px. With the assumed width of 140 px, the farthest corner of tekst lies at hypot(70, 36), about 78.7 px. If kop needs less than that, the factor is about 0.37. tekst is then drawn at roughly 20.6 px with its baseline about 13.3 px below the centre, and its corner lies exactly 29 px away. On a view of 400x400 px at the same density, r is 182 and the available radius is 169 px, so the factor stays 1 and both lines keep their present size and position.

Some cases need care. An empty string must not claim room, because otherwise its baseline offset alone could shrink the other line, so it counts as zero. When the available radius is zero or negative, the factor would make no sense, and I skip both texts while the arcs remain. When r itself is zero or negative, vlak would be empty or have its left side beyond its right side, so onDraw stops before drawing anything.

The system font size needs no separate treatment, because sp already includes it before the measurement takes place. I also calculate the factor on every draw instead of storing it. It depends on both strings, the size of the view and the display metrics, and two short measurements per draw are cheap compared with keeping a stored value correct. The public properties stay as they are, so ringVertrek in the main screen's binding can be used as before.

A test should pin down that a generous view draws kop at 11sp and tekst at 28sp with the present baselines. On a small view it should check that the corners of both boxes stay within the available radius, and that both sizes are reduced by the same factor. It should also cover an empty tekst, a view with room for the ring only, and a view too small for the ring. One limit remains: with an extremely long string the text stays inside the ring but becomes too small to read, and only a shorter string solves that.

@@ -3,7 +3,8 @@
  * fractie, a small heading above the centre and large bold text below it. The setters of fractie,
  * tekst, kop and kleurBoog call invalidate so onDraw runs again, but kleurBaan, kleurTekst and
  * kleurKop have no setter, so a change to them appears only at the next redraw. The paints and the
- * rectangle are reused and reset on every draw.
+ * rectangles are reused and reset on every draw. When the heading and the text do not fit inside the
+ * ring, both shrink around the centre by the same factor.
  */
 package nl.alrirex
 
@@ -11,11 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /** Cirkelvormige voortgangsindicator (boog). [fractie] 1 = vol, 0 = leeg. */
@@ -51,6 +56,7 @@
     }
     private val klein = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val vlak = RectF()
+    private val tekstvak = Rect()
 
     /**
      * The sp conversion also follows the user's font-size setting.
@@ -58,11 +64,48 @@
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
 
+    /**
+     * Distance in px from the centre of the ring to the farthest corner of the box around [regel],
+     * drawn with [verf] on a baseline [basislijn] px below the centre (negative is above it). An
+     * empty line needs no room.
+     */
+    private fun bereik(regel: String, verf: Paint, basislijn: Float): Float {
+        if (regel.isEmpty()) return 0f
+        verf.getTextBounds(regel, 0, regel.length, tekstvak)
+        val hoogte = max(abs(basislijn + tekstvak.top), abs(basislijn + tekstvak.bottom))
+        return hypot(verf.measureText(regel) / 2f, hoogte)
+    }
+
+    /**
+     * Draws kop and tekst within a circle of radius [binnen] around the centre. Sizes and baseline
+     * offsets share one factor, so the arrangement stays the same; it never enlarges the text.
+     */
+    private fun tekenTekst(c: Canvas, cx: Float, cy: Float, binnen: Float) {
+        if (binnen <= 0f) return
+
+        // Baselines relative to the centre: 12dp above it for kop, 18dp below it for tekst.
+        val kopLijn = -dp(12f)
+        val tekstLijn = dp(18f)
+        klein.textSize = sp(11f)
+        groot.textSize = sp(28f)
+        val nodig = max(bereik(kop, klein, kopLijn), bereik(tekst, groot, tekstLijn))
+        val schaal = if (nodig > binnen) binnen / nodig else 1f
+
+        klein.color = kleurKop
+        klein.textSize *= schaal
+        c.drawText(kop, cx, cy + kopLijn * schaal, klein)
+
+        groot.color = kleurTekst
+        groot.textSize *= schaal
+        c.drawText(tekst, cx, cy + tekstLijn * schaal, groot)
+    }
+
     override fun onDraw(c: Canvas) {
         val dikte = dp(9f)
         // The stroke is centred on the path, so the radius is reduced by the thickness to keep it
         // inside the view. For example, a 200x120 px view at density 2 gives 60 - 18 = 42.
         val r = min(width, height) / 2f - dikte
+        if (r <= 0f) return                            // geen ruimte voor de ring
         val cx = width / 2f
         val cy = height / 2f
         vlak.set(cx - r, cy - r, cx + r, cy + r)
@@ -76,14 +119,7 @@
         // degrees and ends at the top.
         if (fractie > 0f) c.drawArc(vlak, 135f, 270f * fractie, false, boog)
 
-        klein.color = kleurKop
-        klein.textSize = sp(11f)
-        // The y value is the text baseline, which puts it 12dp above the centre here and 18dp
-        // below it for tekst.
-        c.drawText(kop, cx, cy - dp(12f), klein)
-
-        groot.color = kleurTekst
-        groot.textSize = sp(28f)
-        c.drawText(tekst, cx, cy + dp(18f), groot)
+        // The inner edge of the stroke lies half its thickness inside the path; 2dp stays free.
+        tekenTekst(c, cx, cy, r - dikte / 2f - dp(2f))
     }
 }
